A client entry is described as a wrapper for key, lock and caller object, but the lock part does not work. The lock reference starts as null and nothing ever gives it another value, so asking a client for its lock always yields null. Make the lock real: code that locks a client should be able to record its lock on the entry and take it off again. A second party must not displace a lock already recorded, nor remove one it does not own, and each must learn whether it succeeded. Clients nobody locks must behave as today.

The class comment promises a wrapper for key, lock and caller object, and two of those three parts are delivered. The constructor stores the client key, the presentation space key and the proxy listener, and the accessors return them. The lock is different: lock_ is a private field initialised to null, the constructor's assignments skip it, and getLock simply returns it. So getLock is a constant null dressed up as an accessor, and anyone who reads the class comment is misled.

The cause is a missing way in, not a wrong value. Since the field is private and no method writes it, a component that holds an INsLock for a session has nowhere to put it on the entry. It would need a table of its own beside the entries, keyed by client, and anyone calling getLock would still see null. The entry already has the field and the accessor, so the natural step is to complete that path.

The first option I consider is one more constructor argument. The other three references arrive that way and never change, so it would look consistent. But a lock has a different lifetime from a key: it is taken and given up while the session lives on. A lock fixed at construction would force whoever wants to lock or unlock to build a new entry, and the old instance would still be around wherever it had been handed out. I therefore leave the constructor's signature alone, and existing callers keep compiling.

The second option is a plain setter. It is the shortest answer, but it gets the ownership question wrong. Two parties could each call getLock, both see null, and both set their own lock, and the later one would silently win. Equally, one party finishing its work could set null and wipe out a lock that somebody else had recorded. A setter reports none of this, so neither side would know that its lock is gone.

So I settle on a pair of operations that state the intent and answer with a boolean. attachLock records the lock only when none is recorded, and returns true if the given lock is the one on the entry afterwards. detachLock clears the field only when the given lock is the one recorded, and returns false otherwise. Test and write happen within one synchronized method, so the race that a setter leaves open cannot occur between two callers of these methods.

Take a client for which nothing has happened yet, and two locks A and B. Today getLock gives null, and it gives null at every later moment too, because no call can change it. With the new methods, attachLock(A) returns true and getLock gives A. Then attachLock(B) returns false and getLock still gives A. detachLock(B) returns false and leaves A in place, while detachLock(A) returns true and getLock gives null again, after which B can be attached.

Attaching the same lock twice needs a decision. With A recorded, a second attachLock(A) finds the field occupied, leaves it alone and returns true, because the lock recorded is indeed A. I do not count these calls: one detachLock(A) removes the lock however often it was attached. Counting would turn the entry into a reentrant lock in its own right, and that job belongs to the lock object if it belongs anywhere. The method comment says so, since a caller with nested use has to know it.

I compare locks by reference, not with equals. The question is whether this very lock is the one on the entry, and an equals on some INsLock implementation might treat two separate holders as the same. Passing null is a programming mistake in both methods, as it names no lock at all, so both check it with PfAssert.notNull before touching the field. To remove a lock, a caller passes the lock, not null.

Reading needs some care as well. Until now lock_ never changes, so visibility between threads is no concern. Once it can change, a thread calling getLock should see what another thread has just attached or detached. I make the field volatile instead of synchronizing getLock, so that a reader never waits for the client's monitor. What a reader gets is a snapshot, and anyone who wants to act on it should use the return values of the two new methods.

The entry only carries the lock. It does not acquire, release or otherwise call the INsLock, so that remains with whoever attaches it. getLock keeps its signature and still returns null for every client without a lock, which covers all present use. The code that manages these entries probably reads getLock through INsInstanceManageable, and it still has to be checked that it copes with a non-null answer before anyone starts attaching locks. The comments on the file and the class also need to say that the lock, unlike the other parts, can change.

A test should pin down the sequence with A and B above, including that both refusals leave A recorded. It should also cover a fresh client returning null, detachLock(A) on a client without a lock returning false, and a repeated attachLock(A) being undone by a single detachLock(A). A further case could start two threads that attach different locks to one client and assert that exactly one gets true and that getLock returns that thread's lock. Finally, the key, presentation space key and listener should be the same references before and after attaching and detaching.

@@ -2,7 +2,9 @@
  * Bundles one client session's key, its presentation space key and an optional callback listener
  * into an entry that the Navigation Server cache can manage through INsInstanceManageable. The
  * constructor traces entry and exit around the assignments, and the accessors hand back the stored
- * references unchanged. getKey exposes the client key as the cache key.
+ * references unchanged. getKey exposes the client key as the cache key. The lock is the only part
+ * that changes after construction: attachLock records it and detachLock takes it off again, each
+ * reporting whether it succeeded.
  */
 package com.syrerio.pf.ns.client;
 
@@ -16,6 +18,8 @@
 
 /**
  * Used in Identification. Wrapper for key/lock/callerobject.
+ * The keys and the caller object are fixed at construction. The lock is optional and
+ * belongs to whoever attached it; this class only carries it and never calls it.
  *
  */
 public final class NsClient
@@ -33,7 +37,9 @@
     private NsClientKey clientKey_ = null;
     private INsProxyListener proxyListener_ = null;
     private NsPresentationSpaceKey psKey_ = null;
-    private INsLock lock_ = null;
+    // Written only by attachLock and detachLock, which hold this object's monitor. Volatile, so
+    // that getLock sees the latest value without waiting for that monitor.
+    private volatile INsLock lock_ = null;
  
 	public NsClient(
         NsClientKey      clientKey_, 
@@ -63,6 +69,7 @@
         this.clientKey_ = clientKey_;
         this.psKey_ = psKey_;
         this.proxyListener_ = proxyListener_;
+        // lock_ is left out on purpose: a new client has no lock until attachLock records one.
         
         if (logging &&
             PfisLoggable.isLoggable(
@@ -85,6 +92,12 @@
 		return clientKey_;
 	}
 
+	/**
+	 * Returns the lock recorded on this client. The answer is a snapshot; use the results of
+	 * attachLock and detachLock to decide who owns the client.
+	 *
+	 * @return the attached lock, or null while there is none
+	 */
 	public INsLock getLock() {
 		return lock_;
 	}
@@ -99,4 +112,40 @@
 	public INsProxyListener getProxyListener() {
 		return proxyListener_;
 	}
+
+	/**
+	 * Records a lock on this client, unless a different one is already recorded. A lock that is
+	 * in place is never displaced. Attaching the same lock again succeeds but is not counted, so
+	 * a single detachLock removes it.
+	 *
+	 * @param lock the lock to record, must not be null
+	 * @return true if the given lock is now the one recorded on this client,
+	 *         false if another lock is in the way
+	 */
+	public synchronized boolean attachLock(INsLock lock) {
+		PfAssert.notNull(lock);
+
+		if (lock_ == null) {
+			lock_ = lock;
+		}
+		return lock_ == lock;
+	}
+
+	/**
+	 * Takes a lock off this client. Only the very lock that is recorded can be removed, so one
+	 * party cannot remove the lock of another.
+	 *
+	 * @param lock the lock to remove, must not be null
+	 * @return true if the given lock was recorded and has been removed,
+	 *         false if this client has no lock or a different one
+	 */
+	public synchronized boolean detachLock(INsLock lock) {
+		PfAssert.notNull(lock);
+
+		if (lock_ != lock) {
+			return false;
+		}
+		lock_ = null;
+		return true;
+	}
 }
